Sharing to Weibo loses what the user wrote in two situations. If the login session runs out while the text editor is open, or before the post goes through, the post fails and the edited text is dropped. The user sees only an error and has to type it again. If the activity is recreated while the login or editor screen is in front, for example on rotation or under memory pressure, the text to share is gone when it returns. The share should survive both cases, logging in again when needed and then posting the user's edited text without asking them to write it again.

Today the share flow keeps its state only in memory. prepareSendWeibo puts the text in weiboStr and posts SINA_SHARE. sendWeibo checks accessToken.isSessionValid() once, before the editor opens, and either opens the editor or sends the user through the SSO login. When the editor returns under EDIT_WEIBO, onActivityResult hands the "text" extra straight to addNewWeibo. That method calls Status.updateStatus on a background thread and sends SINA_SHARE_OK, SINA_SHARE_FAIL or SINA_SHARE_REPEAT back to the handler.

The session check happens only before the editor, and the editor can stay open as long as the user likes. If the token expires in that window, addNewWeibo posts with a dead token. The WeiboException becomes SINA_SHARE_FAIL carrying e.toString(), and the only outcome is a toast. The edited text lives only in the local variable of that onActivityResult call and in the final parameter of the thread, so it is gone afterwards. A failure that happens because the session ran out during the post itself ends the same way.

The second weakness is weiboStr. The comment on prepareSendWeibo says the text is kept so onActivityResult can reuse it after a login detour. But that detour is exactly when the activity is most likely to be destroyed and recreated, because another activity is in front. The new instance starts with weiboStr null. On SINA_LOGIN with RESULT_OK it calls editWeibo(null), so the editor opens without the text the user wanted to share.

Take the first example: the user shares "hello", edits it to "hello world", and the token has expired meanwhile. Under the present lines, EDIT_WEIBO calls addNewWeibo("hello world"), the post throws, and assuming the status code is not 20019, onShareToWeiboFail receives e.toString(). Under the new lines, the EDIT_WEIBO branch checks the session first and finds it invalid. It keeps "hello world" in a new field, editedWeiboStr, and opens the SSO login with a separate request code, SINA_LOGIN_BEFORE_POST. When that login returns RESULT_OK, the token is reloaded. If it is valid, addNewWeibo("hello world") runs directly, without sending the user back through the editor they have already finished with.

I use a separate request code rather than reusing SINA_LOGIN. The two logins lead to different next steps: after SINA_LOGIN the user has not written anything yet and the editor should open with weiboStr. After the pre-post login the user's final text is already known and only needs posting. Folding both into SINA_LOGIN would need a flag to tell them apart, and that flag would also have to survive recreation. The request code carries the distinction for free. MyWebViewActivity overrides onActivityResult and calls super, and it probably matches its own request codes. I pick 831, which sits next to SINA_LOGIN and probably does not clash with the subclass, though that still has to be checked.

The case where the session expires during the post is handled in the catch block of addNewWeibo. After the existing 20019 test, if the code is not a repeat and accessToken.isSessionValid() is now false, the message becomes a new handler code, SINA_SHARE_RELOGIN, carrying the text instead of e.toString(). The handler then routes it through the same login-before-post helper. Deciding this on the background thread keeps all the information the handler needs in one message, and the login activity is started from the handler rather than from the background thread. The repeat test still comes first, so status 20019 still produces the fixed repeat message. Any other failure with a valid session still reaches onShareToWeiboFail with e.toString(), as today.

This changes what a caller notices in one case. When the session has lapsed, a failed post now opens the login screen instead of calling onShareToWeiboFail. Subclasses that override onShareToWeiboFail will not be called for that case. That is the point of the change, but I mention it in the header comment so the new behaviour is documented.

A loop is the obvious risk: post fails, login, post fails, login again. After the pre-post login returns RESULT_OK, I reload the token and post only if isSessionValid() is true. A freshly issued token is valid, so a second failure will almost always have a valid session and end as an ordinary failure. Only a token that expires in the seconds between login and post could go around again, and that requires another successful login each time, so the user cannot get stuck without acting.

If the pre-post login is cancelled, or comes back with a token that is still invalid, I clear editedWeiboStr and report the outcome through onShareToWeiboFail with a fixed Chinese message. This matches the existing hard-coded repeat text, so the subclass learns the share did not happen. It is still possible that nothing is pending after RESULT_OK, for instance if the saved state was not delivered. In that case I fall back to editWeibo(weiboStr), which behaves like a normal SINA_LOGIN instead of posting null.

For recreation, I override onSaveInstanceState to put weiboStr and editedWeiboStr into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The restore comes after the existing token reload, and the subclass calls super.onCreate first, so both fields are set before the recreated instance receives onActivityResult. The restored weiboStr then gives the editor the right text after SINA_LOGIN, and the restored editedWeiboStr gives the pre-post login something to post.

Take the second example: the user shares "hello" with an expired session and rotates the screen on the SSO page. Today the new instance has weiboStr null, and SINA_LOGIN with RESULT_OK opens the editor with null. With the state saved, weiboStr is "hello" again and the editor opens with it.

I do not save whether a post is in flight. The background thread holds a reference to the old instance and delivers its result to the old handler. A restored in-flight flag would never be cleared in the new instance. The texts are safe to restore because they are only read when a result for their own request code arrives.

Several comments have to change: the header describing the flow, the javadoc listing request codes, and the catch-block example that says every code other than 20019 stays SINA_SHARE_FAIL with e.toString(). All three would become false otherwise. The prepareSendWeibo comment remains accurate.

A test should pin down four things. First, with an invalid session at EDIT_WEIBO, addNewWeibo is not called and the login opens with the new request code. Second, RESULT_OK on that code with a valid token posts exactly the edited text, and cancelling it calls onShareToWeiboFail. Third, a WeiboException with a valid session still yields e.toString(), and status 20019 still yields the repeat message. Fourth, both texts round-trip through onSaveInstanceState and onCreate.

@@ -2,9 +2,13 @@
  * Shares text, with optional image bytes supplied by subclasses, to Sina Weibo. prepareSendWeibo
  * stores the text and posts SINA_SHARE. sendWeibo opens the text editor when the token's session
  * is valid, and otherwise opens the SSO login, whose RESULT_OK reloads the token and opens the
- * editor with the stored text. The edited text comes back as the "text" extra, and addNewWeibo
- * posts it on a background thread, reporting success, failure or a repeat back through the
- * handler. accessToken is static, so every instance shares it, and each onCreate reloads it.
+ * editor with the stored text. The edited text comes back as the "text" extra. If the session
+ * has expired while the editor was open, or a post fails with an expired session, the edited
+ * text is kept and the SSO login opens again; its RESULT_OK posts that text without reopening
+ * the editor. addNewWeibo posts on a background thread, reporting success, failure or a repeat
+ * back through the handler. The stored and edited texts are saved with the instance state so a
+ * recreated activity can still finish the share. accessToken is static, so every instance shares
+ * it, and each onCreate reloads it.
  */
 package com.gallavan.browser.app.Activities.Base;
 
@@ -28,18 +32,27 @@
      */
     private static final int WEIBO_REPEAT_CODE = 20019;
     /**
-     * Handler message codes; SINA_LOGIN and EDIT_WEIBO are request codes matched in
-     * onActivityResult.
+     * Handler message codes; SINA_LOGIN, SINA_LOGIN_BEFORE_POST and EDIT_WEIBO are request codes
+     * matched in onActivityResult.
      */
     private static final int SINA_SHARE = 777;
     private static final int SINA_SHARE_FAIL = 779;
     private static final int SINA_SHARE_OK = 780;
     private static final int SINA_SHARE_REPEAT = 788;
+    private static final int SINA_SHARE_RELOGIN = 790;
     private static final int SINA_LOGIN = 829;
+    private static final int SINA_LOGIN_BEFORE_POST = 831;
     private static final int EDIT_WEIBO = 876;
+    /**
+     * Keys under which the pending texts are kept in the saved instance state.
+     */
+    private static final String STATE_WEIBO_STR = "weibo_share_weibo_str";
+    private static final String STATE_EDITED_WEIBO_STR = "weibo_share_edited_weibo_str";
 
     protected static Oauth2AccessToken accessToken;
     private String weiboStr = null;
+    // The text returned by the editor while it waits for a fresh login before being posted.
+    private String editedWeiboStr = null;
 
     @SuppressLint({ "HandlerLeak", "HandlerLeak" })
     private Handler handler = new Handler(){
@@ -54,6 +67,10 @@
             } else if(msg.what == SINA_SHARE_REPEAT){
                 // A repeat shows a fixed message instead of the exception text.
                 onShareToWeiboFail("相同内容请间隔10分钟再发布哦");
+            } else if(msg.what == SINA_SHARE_RELOGIN){
+                // The session expired before the post went through; keep the text and post it
+                // again once the login succeeds.
+                loginBeforePost((String)msg.obj);
             }
         }
     };
@@ -62,6 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accessToken = AccessTokenKeeper.readAccessToken(this);
+        if(savedInstanceState != null) {
+            // A recreated activity picks up the texts of a share that was still under way.
+            weiboStr = savedInstanceState.getString(STATE_WEIBO_STR);
+            editedWeiboStr = savedInstanceState.getString(STATE_EDITED_WEIBO_STR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIBO_STR, weiboStr);
+        outState.putString(STATE_EDITED_WEIBO_STR, editedWeiboStr);
     }
 
     protected void prepareSendWeibo(String weibo){
@@ -83,6 +112,12 @@
         ActivityUtility.gotoInputTextActivity(WeiboShareActivity.this, weibo, EDIT_WEIBO);
     }
 
+    private void loginBeforePost(String text){
+        // The edited text waits here, and in the saved state, until the login comes back.
+        editedWeiboStr = text;
+        ActivityUtility.gotoSinaSsoOAuth2Activity(this, SINA_LOGIN_BEFORE_POST);
+    }
+
     /**
      * Returning null makes addNewWeibo post text only; a subclass overrides this to attach an
      * image.
@@ -103,7 +138,29 @@
             if(resultCode == RESULT_OK){
                 // The editor is expected to return the edited text under the "text" extra.
                 String text = data.getExtras().getString("text");
-                addNewWeibo(text);
+                if(accessToken.isSessionValid()){
+                    addNewWeibo(text);
+                } else {
+                    // The session expired while the editor was open, so log in again first
+                    // rather than letting the post fail and the edited text be lost.
+                    loginBeforePost(text);
+                }
+            }
+        } else if(requestCode == SINA_LOGIN_BEFORE_POST) {
+            String text = editedWeiboStr;
+            editedWeiboStr = null;
+            if(resultCode == RESULT_OK){
+                accessToken = AccessTokenKeeper.readAccessToken(WeiboShareActivity.this);
+            }
+            if(resultCode == RESULT_OK && accessToken.isSessionValid()){
+                if(text != null){
+                    addNewWeibo(text);
+                } else {
+                    // Nothing is waiting to be posted, so start again from the editor.
+                    editWeibo(weiboStr);
+                }
+            } else {
+                onShareToWeiboFail("未完成微博登录，内容未发送");
             }
         }
         // The superclass handler runs after the codes handled here.
@@ -129,10 +186,14 @@
                     Message msg = new Message();
                     msg.what = SINA_SHARE_FAIL;
                     msg.obj = e.toString();
-                    // For example, status 20019 becomes SINA_SHARE_REPEAT with the fixed message,
-                    // while any other code stays SINA_SHARE_FAIL and carries e.toString().
+                    // For example, status 20019 becomes SINA_SHARE_REPEAT with the fixed message.
+                    // Any other code becomes SINA_SHARE_RELOGIN carrying the text when the session
+                    // is no longer valid, and otherwise stays SINA_SHARE_FAIL with e.toString().
                     if(e.getStatusCode() == WEIBO_REPEAT_CODE) {
                         msg.what = SINA_SHARE_REPEAT;
+                    } else if(!accessToken.isSessionValid()) {
+                        msg.what = SINA_SHARE_RELOGIN;
+                        msg.obj = text;
                     }
                     handler.sendMessage(msg);
                 }
